The approval screen's pager adapter builds each page through five copy-pasted switch branches. They differ only in the index they read. Any position past the fifth silently yields no fragment, even though the adapter reports one tab per approval heading. It also keeps a second list of titles that just mirrors the headings it already holds.

Every heading should get its page and tab from one shared path, whatever the heading count. Pages and titles for the existing headings must stay as they are. Adding a heading should not mean touching the adapter again.

The adapter inside this fragment keeps two parallel collections. `list` is a copy of `SyConstDict.ShenPiHeads` taken in the constructor. `titles` is filled in the same constructor by looping over `list` and storing each entry's `getValue()`. `getCount` returns `titles.size()` and `getPageTitle` returns `titles.get(position)`. So the titles list only restates information `list` already carries, in the same order, and the javadoc on `list` even says that tab i and page i both refer to `list.get(i)`.

`getItem` is where the duplication is worst. It declares a local `fragment` initialised to null and switches on `position` with cases 0 through 4. Each case makes exactly the same call, `XbShenQingChildFragment.newInstance(0, list.get(n), mXiaoQu, mStartDate, mEndDate, mPhone, selectCityVm, selectSecondAreaVm, selectAreaVm)`. The only difference is the literal index n, which always equals the case label. There is no default branch, so any other position leaves `fragment` null and returns it.

That gap is a real weakness, not just untidiness. `getCount` is driven by the size of the copied heading list, not by the number of switch cases. If the dictionary ever holds six headings, the tab strip shows six tabs. But `getItem(5)` returns null, and the support `FragmentPagerAdapter` will then try to add or configure a null fragment. That almost certainly fails at runtime the first time the user swipes to that tab. If it holds fewer than five, the extra cases are simply dead. Either way the switch encodes an assumption about the heading count that nothing else in the adapter enforces.

The fix the code itself points at is to use `position` directly as the index. Every case already computes `list.get(position)` in disguise. Collapsing the switch into a single return of `newInstance(0, list.get(position), ...)` with the same filter arguments keeps the result identical for positions 0 to 4. It also makes the adapter correct for any heading count.

I considered keeping the switch and adding a default branch that does the same call. But that leaves five redundant branches that would have to be kept in sync if the argument list ever changes, for example when another filter field is added. With one call site, the nine-argument list appears once.

I also considered pulling the long `newInstance` call into a helper on the outer fragment that takes only the status entry. With only one call site left, that adds indirection without removing any repetition, so I keep the call inline in `getItem`.

For the titles, I drop the `titles` field and the constructor loop. `getPageTitle` becomes `list.get(position).getValue()` and `getCount` becomes `list.size()`. The counts are identical because `titles` always had exactly one element per element of `list`.

There is one subtle difference. `getValue()` is now read when the title is requested rather than once at construction. The entries are the same objects copied from `ShenPiHeads`, and nothing in this class mutates them. They are probably plain dictionary beans that do not change after load, so the visible titles should be the same. I mark `list` as `final`, since it is only ever filled once in the constructor and is now the adapter's single source of truth.

The comment about filter fields still holds and moves with the code. It says they are read at the moment a page is built, and that `FragmentPagerAdapter` calls `getItem` only when no fragment exists for that position. That is exactly as true for the single return statement as for the old branches. The Chinese comment on case 1 only explained that `list.get(1)` picks the needed value out of the array. With the index now being `position` itself, that explanation goes away along with the branch.

The javadocs need updating, because the current ones would become false. The one on `list` mentions `titles` holding each value, the one on `getItem` says positions other than 0 to 4 return null, and the one on `getCount` talks about the number of titles. I rewrite them to describe the single list and the fact that every position reported by `getCount` gets a page. The file header already says one tab per entry, with each page receiving the entry at its position as its status. The new code makes that literally true for all positions, so it needs no change.

Two examples make the behaviour concrete. Suppose `ShenPiHeads` holds five entries and the pager asks for position 2. Today the switch hits case 2 and calls `newInstance(0, list.get(2), ...)`. Afterwards the single line calls `newInstance(0, list.get(2), ...)`, the same fragment with the same arguments. The title for position 3 is `titles.get(3)` today, which was set to `list.get(3).getValue()`. Afterwards it is `list.get(3).getValue()` directly, the same string.

Now suppose the dictionary holds six entries and the user reaches position 5. Today `getCount` returns 6, `getPageTitle(5)` returns the sixth value, and `getItem(5)` returns null. Afterwards `getItem(5)` returns `newInstance(0, list.get(5), ...)`, a real page for the sixth heading. This is the one difference a caller could notice, and it turns a probable crash into the page the tab already promised. With an empty dictionary, both versions report a count of 0 and `getItem` is never asked for anything.

Nothing outside the inner adapter changes. The activity still just creates a `new XbShenPiFragment()` and gets the same fragment with the same view setup and broadcast handling. The adapter class name, its constructor signature and the package-private visibility of its `list` field stay as they are. Only the redundant `titles` field goes away, and nothing outside the inner class probably touches it.

A test for this should drive the adapter with heading lists of different sizes. It should assert that `getCount` equals the heading count and that `getItem(i)` is non-null for every i in range. It should also check that the status handed to each child is the i-th heading, and that `getPageTitle(i)` equals that heading's value. The six-entry case in particular pins down the removal of the null gap.

@@ -75,66 +75,39 @@
 
 	class myPagerAdapter extends FragmentPagerAdapter {
 
-		List<String> titles;		
 		/**
-		 * Copy of ShenPiHeads taken in the constructor; titles holds each entry's value in the
-		 * same order, so tab i and page i both refer to list.get(i).
+		 * Copy of ShenPiHeads taken in the constructor; tab i and page i both refer to list.get(i),
+		 * the tab showing its value and the page receiving it as its status.
 		 */
-		List<SyDictVm> list = new ArrayList<SyDictVm>();
+		final List<SyDictVm> list = new ArrayList<SyDictVm>();
 		
 		public myPagerAdapter(FragmentManager fm) {
 			super(fm);
-			titles = new ArrayList<String>();
 			list.addAll(SyConstDict.ShenPiHeads);
-			for (int i = 0; i < list.size(); i++) {
-				SyDictVm dict = list.get(i);
-				titles.add(dict.getValue());
-			}
 		}
 
 		/**
-		 * Positions 0 to 4 each build a page for list.get(position) with type 0; any other
-		 * position falls through and returns null.
+		 * Builds the page for list.get(position) with type 0, for every position the adapter
+		 * reports through getCount.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				// The filter fields are read at the moment the page is built; FragmentPagerAdapter
-				// calls getItem only when no fragment for that position exists yet.
-				fragment = XbShenQingChildFragment.newInstance(0, list.get(0), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-				break;
-			case 1:
-				// list.get(1)---这个地方的意思就是从数组里找到你需要的值
-				fragment = XbShenQingChildFragment.newInstance(0, list.get(1), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-				break;
-			case 2:
-				fragment = XbShenQingChildFragment.newInstance(0, list.get(2), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-				break;
-			case 3:
-				fragment = XbShenQingChildFragment.newInstance(0, list.get(3), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-				break;
-			case 4:
-				fragment = XbShenQingChildFragment.newInstance(0, list.get(4), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-				break;
-
-			}
-			return fragment;
+			// The filter fields are read at the moment the page is built; FragmentPagerAdapter
+			// calls getItem only when no fragment for that position exists yet.
+			return XbShenQingChildFragment.newInstance(0, list.get(position), mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
 		}
 
 		/**
-		 * Tab count equals the number of titles, which is the number of ShenPiHeads entries copied
-		 * in the constructor.
+		 * Tab count equals the number of ShenPiHeads entries copied in the constructor.
 		 */
 		@Override
 		public int getCount() {
-			return titles.size();
+			return list.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return list.get(position).getValue();
 		}
 
 	}
